When the DVP dialog opens for a position whose sign is 0, the Direction row only says "Deliver_or_Receive" in translation, and the user has no way to say which one is meant. OK accepts that and logs the transfer with the same undecided direction, so the record does not tell which way the contract moves. For sign 0 the user should pick deliver or receive in that row, with neither picked beforehand. OK should show an error and keep the dialog open until one is picked, and the log line should name the picked direction. Long and short positions behave as today.

The direction of the transfer comes entirely from m_sign. In directionKey a negative sign gives "Receive", a positive one gives "Deliver", and zero falls through to "Deliver_or_Receive". That third value is not a direction. It is a statement that the dialog does not know, and nothing in the form lets the user settle it, because the row is a plain JLabel holding the translated key.

The undecided key then travels on. The log line in onOk is built from directionKey() as well, so for sign 0 it carries "Deliver_or_Receive" as though that were an answer. With sign 0, a typed quantity of 10, a contract id of 123 and a counterparty typed as ABC, it reads "DVP Deliver_or_Receive 10.0 123 with ABC". For a delivery against payment, which side hands over the contract is the central fact, and this line leaves it open.

I could refuse sign 0 outright, with an exception in the constructor or a disabled OK button. But the existing key shows that somebody meant a flat position to be allowed here, with either direction possible. PortfolioTable constructs the dialog and probably passes the sign of the row's position, which would make zero an ordinary value; that still has to be checked there. Rejecting it would take away a dialog that opens today, so asking the user is the better outcome.

For the question itself I want two radio buttons in a ButtonGroup, placed where the label stands now. A combo box would also work, but it needs its default selection of the first item cleared to express "not chosen yet", and its translated strings would have to be mapped back to keys. Two JRadioButton fields can be asked directly with isSelected, and a group starts with nothing selected. I leave it that way on purpose: a preselected direction would be a guess that a hurried user confirms without reading.

The row is built in directionComponent. For a non-zero sign it returns the same JLabel with the same translated key as now, so long and short positions look the same. For zero it groups the buttons and puts them side by side in a small left-aligned panel. That panel is still a single component, which matters because the fields are added to the grid as label and value pairs; two separate buttons would push every later row out of step.

directionKey keeps its role as the one place that knows the direction. For a non-zero sign it answers from the sign as before, so -1 still gives "Receive" and 1 still gives "Deliver", as do larger magnitudes. For zero it reads the buttons and returns null while neither is selected. Null is safer than keeping the old combined key as the undecided marker, since that string could again slip into the log looking like a valid value. The constructor never meets the null, because directionComponent only asks for the key when the sign is not zero.

In onOk I take the direction first, before the quantity is parsed, which follows the order of the rows as Direction sits above Quantity. If it is null, AppUtils.showError reports it and the method returns without disposing, the way a form should treat an incomplete entry. The local variable is then what goes into the log, so the value that was checked is the value that is written. For the example above, picking receive gives "DVP Receive 10.0 123 with ABC", and pressing OK with nothing picked gives an error and no log line.

For the error text I reuse the "Deliver_or_Receive" key. It is already looked up for this very case, so it presumably has a translation, and read as a prompt it names exactly the two options. A fuller sentence would be friendlier, but it needs a new key in the language resources, and without one the user might see a raw key or worse. The text can be improved later without touching the logic.

Callers need no adaptation. The constructor keeps its parameters, and DvpDialogShower just holds a DvpDialog. The accessor above directionKey goes on returning m_sign, so a caller asking for the sign of a flat position still gets 0 even after the user has picked a side. I think that is right, as it describes the position and not the choice, but anything that treats it as the transfer direction would have to be checked. The comment at the top of the file describes the direction as derived from the sign, so it has to mention the zero case too.

A test should pin down four things: sign 1 and sign -1 show a label and log "Deliver" and "Receive"; sign 0 opens with neither button selected; OK in that state leaves the dialog open and logs nothing; and after each choice the log names that choice. Since the dialog is modal and reports errors through AppUtils, this probably needs a display and some way to catch the message, so a manual pass over the three signs is the realistic minimum.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal form with the contract, a direction derived from the sign, and fields for quantity
- * and counterparty. OK checks the input, logs one line and closes. Bad input shows an error and
- * leaves the dialog open, and Cancel just closes.
+ * and counterparty. For sign 0 the user picks the direction instead. OK checks the input, logs one
+ * line and closes. Bad input shows an error and leaves the dialog open, and Cancel just closes.
  */
 package jalrotor;
 
@@ -11,10 +11,13 @@
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 import ji18n.Language;
@@ -32,6 +35,9 @@
 
     private final MarketData m_marketData;
     private final int m_sign;
+    // Shown only for sign 0, where the position does not settle the direction.
+    private final JRadioButton m_deliver = new JRadioButton(Language.get("Deliver"));
+    private final JRadioButton m_receive = new JRadioButton(Language.get("Receive"));
     private final JTextField m_quantity = new JTextField(10);
     private final JTextField m_counterparty = new JTextField(16);
 
@@ -47,7 +53,7 @@
         fields.add(new JLabel(Language.get("Contract")));
         fields.add(new JLabel(marketData.symbol()));
         fields.add(new JLabel(Language.get("Direction")));
-        fields.add(new JLabel(Language.get(directionKey())));
+        fields.add(directionComponent());
         fields.add(new JLabel(Language.get("Quantity")));
         fields.add(m_quantity);
         fields.add(new JLabel(Language.get("Counterparty")));
@@ -70,13 +76,47 @@
         return m_sign;
     }
 
+    /**
+     * The value shown in the direction row: fixed text when the sign settles the direction, or a
+     * choice of the two directions for sign 0.
+     */
+    private JComponent directionComponent() {
+        if (m_sign != 0) {
+            return new JLabel(Language.get(directionKey()));
+        }
+        // Neither button starts selected, so the user has to decide.
+        ButtonGroup group = new ButtonGroup();
+        group.add(m_deliver);
+        group.add(m_receive);
+        // One panel holds both buttons, as the grid takes a single component for each value.
+        JPanel choice = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        choice.add(m_deliver);
+        choice.add(m_receive);
+        return choice;
+    }
+
+    /**
+     * The language key of the direction, or null if the sign is 0 and the user has not picked one.
+     */
     private String directionKey() {
-        // Any negative sign means receive, any positive sign deliver, and 0 either; for example -1
-        // gives Receive.
-        return m_sign < 0 ? "Receive" : m_sign > 0 ? "Deliver" : "Deliver_or_Receive";
+        if (m_sign != 0) {
+            // Any negative sign means receive, any positive sign deliver; for example -1 gives
+            // Receive.
+            return m_sign < 0 ? "Receive" : "Deliver";
+        }
+        if (m_deliver.isSelected()) {
+            return "Deliver";
+        }
+        return m_receive.isSelected() ? "Receive" : null;
     }
 
     private void onOk() {
+        String direction = directionKey();
+        // Only sign 0 can leave the direction open; the message names the two choices.
+        if (direction == null) {
+            AppUtils.showError(this, Language.get("Deliver_or_Receive"));
+            return;
+        }
         double quantity;
         try {
             // Surrounding spaces are trimmed; text like 10a, or an empty field, fails to parse.
@@ -92,7 +132,7 @@
         }
         // Logs the untranslated direction key with the contract id; for example a quantity typed
         // as 10 prints as 10.0.
-        AppUtils.log("DVP " + directionKey() + " " + quantity + " " + m_marketData.conid() + " with "
+        AppUtils.log("DVP " + direction + " " + quantity + " " + m_marketData.conid() + " with "
                 + m_counterparty.getText().trim());
         dispose();
     }
